In a connect-words question, a student who opens the analysis and comes back loses their place. The first blank becomes selected even when it is already filled, and even when the whole sentence is complete, so the next word may land in the wrong blank. Coming back should select the blank the student was on. If showing the saved answer altered the words, it should select the first empty blank, or none when all are filled. Switching analysis off when it was not on should leave the selection alone. Nothing should be selected while analysis is showing, and each newly loaded question should start from its first blank.

The selected blank lives in one field, `mCurrentSelectPosition`, where -1 means none. That one number does two jobs. While the student answers, it is the place the next word goes to. While analysis is showing, it has to be -1 so that nothing looks selected. When `showAnalysisMode(true)` writes -1 into it, the first meaning is destroyed, and nothing else in the holder remembers it.

The way back shows the damage. `showAnalysisMode(false)` finds a negative position and puts 0 there, whatever the blanks contain. Position 0 is a reasonable guess for an untouched question and a poor one for almost any other, because the first blank is usually the first one the student fills. I expect the helper then sends the next chosen word to blank 0, which would replace a word the student never meant to change.

Take a saved answer of [I, like, ""] with blank 2 selected. Entering analysis runs `refreshUserAnswerToWordInfo`, which finds the empty blank and sets the position to 2, and the next statement overwrites that with -1. Leaving sets it to 0, so "I" is highlighted and blank 2 is not. With the new lines, entering stores 2 in `mAnswerSelectPosition`, copying the same words changes nothing, the visible position stays -1, and leaving selects blank 2 again.

Now take a complete sentence, [I, like, apples]. Copying it from the saved answer gives -1, which the method's own comment describes as the right result when all blanks are filled. A call to `showAnalysisMode(false)` then turns that -1 into 0, even if analysis was never on, because the present branch looks only at the sign of the position. So two rules in the same class disagree about a full sentence. Under the new lines that call returns at once when the mode was not on, and the selection stays at none.

The smallest repair would be to replace the literal 0 with a search for the first empty blank. I don't think that is enough. A student can deliberately select a filled blank in order to replace its word, and a trip to the analysis and back would throw that choice away. The holder already knows the position at the moment of entry, so keeping it is better than guessing it afterwards.

Remembering the position alone is not enough either, because entering analysis also copies the saved answer over the blanks. Suppose the blanks are still empty, position 0 is selected by default, and the saved answer is [I, like, ""]. Position 0 was chosen for an empty sentence and means nothing for the one now displayed. So the rule has to depend on whether copying altered any word: if it did, answering continues from the first empty blank, and if it did not, the student's own place stands. In this example the place becomes 2.

That comparison needs some care with empty words. A fresh blank may hold null while a saved item holds an empty string, and a plain equality check would call that a change. `isSameWord` therefore treats every empty word as equal to every other and uses `TextUtils.equals` for the rest. I leave `mShowIndex` out of the comparison on purpose: it is still copied as before, but it says which chip a word came from, and that has no bearing on which blank should be next.

I keep the second position in its own field instead of having the rest of the class check the mode. `TagSelectHelper` is built around this holder and shares its fields, so `mCurrentSelectPosition` has to keep its name and its meaning of "the blank selected right now, or -1". The new field is private, because nobody outside needs to know that a place is being held for later.

Writes that decide where answering continues go through `setAnswerPosition`. It records the place and makes it visible only when analysis is off. This matters for `refreshUserAnswerToWordInfo`, which today assigns the position directly whatever the mode is. If a saved answer is copied in while analysis is already showing, the present lines select a blank that ought to stay unselected. With the new lines the same copy only updates the remembered place. The flag has to be set before the copy, so entering analysis sets `mInAnalysisMode` first.

Entry can also happen twice in a row, for instance if the surrounding screen refreshes. On a second `showAnalysisMode(true)` the visible position is already -1, and storing it again would lose the very thing I am trying to keep. So the place is taken only when the mode was off before the call. The saved answer is still copied every time, as now, so a later saved answer still shows up and moves the place if its words differ.

Building a new set of blanks has a related gap. According to its comment, `initDataSource` checks whichever blank `mCurrentSelectPosition` points to, so if a holder is given another question the old position comes along. A position of 4 left from a long sentence would check nothing in a sentence of three words. Setting the place to 0 just before the new list is created means a remembered position always belongs to the blanks that exist. It sits after the early return for missing answers, so when no blanks are built, neither the blanks nor the selection are touched.

The redraw calls stay where they are useful. Copying the saved answer still ends with `updateCheckStatus`, and entering analysis still calls it afterwards, because the copy returns early when there is no matching saved answer and the highlight must disappear anyway. Leaving calls it once the position is back. When analysis was not on there is nothing to redraw, since the selection has not moved.

One consequence needs checking in the helper: after analysis ends on a complete sentence, the position is now -1 where it used to be 0. The field's comment allows -1, and copying a full saved answer already produces it, so the helper probably copes with a word arriving while no blank is selected. I would still confirm that, along with the fact that tapping a filled blank selects or clears it, since that is now the way to start correcting a full sentence.

Tests should pin the place across a round trip: [I, like, ""] returns to 2, a deliberately selected filled blank returns to itself, and a full sentence returns to none. Next come two entries in a row followed by one exit, an exit without any entry, and empty blanks that receive [I, like, ""] on entry and then continue from 2. Finally, loading a question while analysis is on should leave every blank unchecked until the mode ends, and loading a second question should start from blank 0.

@@ -48,6 +48,11 @@
      */
     int mCurrentSelectPosition;
     /**
+     * Index of the blank that answering continues from once analysis mode ends, or -1 for none.
+     * mCurrentSelectPosition itself stays -1 while the mode is on, so the place is held here.
+     */
+    private int mAnswerSelectPosition;
+    /**
      * Built together with this holder and bound to it, so it shares the fields above.
      */
     TagSelectHelper mTagSelectHelper = new TagSelectHelper(this);
@@ -76,8 +81,8 @@
 
 
     /**
-     * Creates one empty blank per answer of the first sub-question only, checking the blank at
-     * mCurrentSelectPosition. With no sub-questions or answers, mWordInfos is left unchanged.
+     * Creates one empty blank per answer of the first sub-question only, with answering starting
+     * at the first. With no sub-questions or answers, blanks and selection are left unchanged.
      */
     private void initDataSource(QuestionInfoV2 questionInfoV2) {
         List<QuestionInfoV2.SubQues> subQuestions = questionInfoV2.getSubQuesStruct().getSubQuestions();
@@ -89,6 +94,8 @@
         if (ListUtils2.isEmpty(subQues.getAnswers())) {
             return;
         }
+        // A position left over from earlier blanks means nothing for the new ones.
+        setAnswerPosition(0);
         mWordInfos = new ArrayList<>();
         for (int i = 0; i < answers.size(); i++) {
             IndexWordInfo info = new IndexWordInfo();
@@ -100,8 +107,9 @@
 
     /**
      * Copies the saved answer into the blanks item by item, which needs exactly one saved item per
-     * blank. Selection then moves to the first empty blank, or to -1 when all are filled: contents
-     * [I, "", apples] select blank 1.
+     * blank. If that changes any word, answering continues from the first empty blank, or from none
+     * when all are filled: contents [I, "", apples] continue from blank 1. If every word was
+     * already the same, the student's place is kept.
      */
     private void refreshUserAnswerToWordInfo() {
         if (mQuestionStateModel == null) {
@@ -111,23 +119,50 @@
         if (userAnswer == null || ListUtils2.isEmpty(userAnswer.mSubAnswerItems) || ListUtils2.size(userAnswer.mSubAnswerItems) != ListUtils2.size(mWordInfos)) {
             return;
         }
-        int emptyIndex = -1;
+        boolean isWordChanged = false;
         for (int i = 0; i < mWordInfos.size(); i++) {
             IndexWordInfo indexWordInfo = mWordInfos.get(i);
+            if (!isSameWord(indexWordInfo.word, userAnswer.mSubAnswerItems.get(i).mContent)) {
+                isWordChanged = true;
+            }
             indexWordInfo.word = userAnswer.mSubAnswerItems.get(i).mContent;
             indexWordInfo.mShowIndex = userAnswer.mSubAnswerItems.get(i).mWordShowIndex;
-            if (TextUtils.isEmpty(indexWordInfo.word)) {
-                if (emptyIndex < 0) {
-                    emptyIndex = i;
-                }
+        }
+        if (isWordChanged) {
+            setAnswerPosition(findFirstEmptyPosition());
+        }
+        mTagSelectHelper.updateCheckStatus();
+    }
+
+    /**
+     * Sets the blank that answering continues from, or -1 for none. In analysis mode the position
+     * is only remembered, and no blank is selected until the mode ends.
+     */
+    private void setAnswerPosition(int position) {
+        mAnswerSelectPosition = position;
+        mCurrentSelectPosition = mInAnalysisMode ? -1 : position;
+    }
+
+    /**
+     * Returns the index of the first blank without a word, or -1 when all are filled.
+     */
+    private int findFirstEmptyPosition() {
+        for (int i = 0; i < ListUtils2.size(mWordInfos); i++) {
+            if (TextUtils.isEmpty(mWordInfos.get(i).word)) {
+                return i;
             }
         }
-        if (emptyIndex >= 0) {
-            mCurrentSelectPosition = emptyIndex;
-        } else {
-            mCurrentSelectPosition = -1;
-        }
-        mTagSelectHelper.updateCheckStatus();
+        return -1;
+    }
+
+    /**
+     * Compares two words, taking null and "" as the same empty word.
+     */
+    private static boolean isSameWord(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
@@ -161,18 +196,40 @@
     @Override
     public void showAnalysisMode(boolean showAnalysis) {
         super.showAnalysisMode(showAnalysis);
-        mInAnalysisMode = showAnalysis;
         if (showAnalysis) {
-            //没有选中一个
-            refreshUserAnswerToWordInfo();
-            mCurrentSelectPosition = -1;
-            mTagSelectHelper.updateCheckStatus();
+            enterAnalysisMode();
         } else {
-            if (mCurrentSelectPosition < 0) {
-                mCurrentSelectPosition = 0;
-                mTagSelectHelper.updateCheckStatus();
-            }
-        }
+            leaveAnalysisMode();
+        }
+    }
+
+    /**
+     * Shows the saved answer with no blank selected. The student's place is taken only on the first
+     * of several calls in a row, because later ones would find -1 there.
+     */
+    private void enterAnalysisMode() {
+        if (!mInAnalysisMode) {
+            mAnswerSelectPosition = mCurrentSelectPosition;
+        }
+        mInAnalysisMode = true;
+        //没有选中一个
+        mCurrentSelectPosition = -1;
+        refreshUserAnswerToWordInfo();
+        // The refresh returns early without a matching saved answer, so clear the checks here too.
+        mTagSelectHelper.updateCheckStatus();
+    }
+
+    /**
+     * Selects the remembered blank again. Does nothing when analysis mode was not on, so a full
+     * sentence keeps having no blank selected.
+     */
+    private void leaveAnalysisMode() {
+        if (!mInAnalysisMode) {
+            return;
+        }
+        mInAnalysisMode = false;
+        setAnswerPosition(mAnswerSelectPosition);
+        mTagSelectHelper.updateCheckStatus();
     }
 
     @Override
